A file key only notices that its file has changed when the file's timestamp gets newer. If a stylesheet is replaced by a copy with an older timestamp, such as a restored backup or a rollback, the key still reports itself as current. The same happens when a file is rewritten with different content within one tick of the file system's clock. Whatever was cached for it then stays stale. The key should count as obsolete whenever the file's timestamp or size differs from what it was at construction. A file that is missing must still not count as obsolete.

The whole staleness decision sits in isObsolete, which is a single comparison: lastModified < file.lastModified(). The left side is the time captured in the constructor and the right side is the time on disk now. That answers "has the file become newer", while a cache key needs to answer "is this still the file I was built from". The two questions agree for an ordinary save in an editor and come apart in other cases.

The first such case is a timestamp that moves backwards. Suppose the key is built when the file's time is 1700000000000, and a backup that preserves its time of 1690000000000 is copied over it. The present check evaluates 1700000000000 < 1690000000000, which is false, so the key claims to be current although the content is different. With an inequality test the two values differ and the key is obsolete. A file that carried a time in the future and is then saved normally goes wrong in the same way today and is mended by the same test.

The second case is a timestamp that does not move at all. File systems record times with limited precision, and some tools deliberately put the old time back after writing. If the file has 4200 bytes at construction and 4350 bytes afterwards with the same time, the present check compares two equal numbers and returns false. Timestamps alone cannot fix that, so I want a second captured value. The length costs no more than another metadata call, and a difference from 4200 to 4350 is enough to make the key obsolete.

I considered hashing the content, which would also catch a rewrite that keeps both the time and the length. It would mean reading the whole file every time the key is checked, and a key check ought to be much cheaper than rebuilding the cached value. So that narrow case stays undetected, and I accept it. I also prefer a plain long field next to lastModified to a small holder class, because two numbers do not justify another type.

Deletion needs care. The present comment points out that File.lastModified returns 0 for a deleted file, so a deleted file never makes the key obsolete. A bare switch to != would silently reverse that, since 1700000000000 != 0 is true. Keeping the current answer is sensible: some tools replace a file by deleting and then writing it, and a check that falls in the gap should not discard a usable entry. Once the file is back with a different time or length, the key becomes obsolete. I therefore make the missing case explicit. A time of 0 alone is not proof of absence, because an existing file can really carry that time, so I pair it with an exists() check. An existing file whose time was reset to 0 then counts as changed.

The order of the two reads matters as well. In isObsolete I read the length first and the timestamp second. If the file vanishes between them, the timestamp comes back as 0, the exists() check confirms the absence, and the answer is false. The other way round, a valid timestamp could be paired with a length of 0, and a deletion would look like a change. In the constructor I keep the timestamp first. A write that lands between the two reads then leaves an old time in the key, so the next check will normally call it obsolete, which costs at most one needless reload.

Directories are another corner. The constructor only requires that the path exists, so a directory is accepted, and File.length is unspecified for one. I don't want a decision to rest on an unspecified number, so the length goes through a small private helper that returns 0 for anything that isFile() rejects. A directory key is then judged by its timestamp alone, now in both directions.

For callers the constructor signature and its exceptions stay as they are, and so does the absolute path used as the key. TransformerUtil builds its key with new FileObject(xslFile) and needs no change. What it may notice is that a stylesheet is reloaded in cases where a stale one was served before. That relies on the cache asking the stored key whether it is obsolete, which is probably so but worth confirming.

A test should use a temporary file and setLastModified to pin the cases down: an untouched file is not obsolete, a newer time is, an older time is, and a changed length with the original time restored is. It should also delete the file and expect false, then recreate it with an older time and expect true. Setting explicit times in whole seconds keeps the test independent of the file system's precision.

@@ -3,7 +3,10 @@
 import java.io.File;
 
 /**
- * Implement a key using a File object.
+ * Implement a key using a File object. The key remembers the last modified
+ * timestamp and the length that the file had when the key was constructed. It
+ * becomes obsolete as soon as the file on disk differs from either of them. A
+ * file that is missing from the disk does not count as changed.
  *
  */
 public class FileObject extends KeyObject {
@@ -12,12 +15,19 @@
      */
     private File file;
     /**
-     * The last modified timestamp of the file handle.
+     * The last modified timestamp of the file handle, captured at construction.
      */
     private long lastModified;
+    /**
+     * The length of the file in bytes, captured at construction. It reveals a
+     * rewrite that leaves the timestamp as it was.
+     */
+    private long length;
 
     /**
-     * Construct a new file key based on the passed in file.
+     * Construct a new file key based on the passed in file. The current timestamp
+     * and length of the file are captured here, and <code>isObsolete</code>
+     * compares the file against them later.
      *
      * @param File - file
      * @throws CachingException
@@ -32,7 +42,10 @@
             throw new CachingException("File, " + file.getAbsolutePath() + ", doesn't exist.");
         }
         this.file = file;
+        // The timestamp is read first. A write that lands between the two reads then leaves an old
+        // timestamp here, which costs a needless reload rather than hiding the change.
         this.lastModified = this.file.lastModified();
+        this.length = measureFileLength();
         // The key is the absolute path, and CacheMan stores entries under this string, so two
         // FileObjects for the same path share one entry.
         key = this.file.getAbsolutePath();
@@ -48,15 +61,34 @@
     }
 
     /**
-     * Check if this file key is obsolete.
+     * Check if this file key is obsolete. That is the case when the timestamp of
+     * the file has moved in either direction, or when its length has changed,
+     * since the key was constructed.
      *
      * @return boolean - <code>true</code> if obsolete; otherwise return <code>false</code>.
      */
     public boolean isObsolete() {
-        // This is true only when the file's time has moved past the one captured at construction.
-        // File.lastModified returns 0 for a deleted file, so deleting the file does not make the
-        // key obsolete.
-        return (lastModified < file.lastModified()) ? true : false;
+        // The length is read before the timestamp. If the file is deleted between the two reads,
+        // the timestamp is 0 and the check below still recognises the file as missing.
+        long currentLength = measureFileLength();
+        long currentModified = file.lastModified();
+        // File.lastModified returns 0 for a deleted file. Deleting the file does not make the key
+        // obsolete, but an existing file may really carry the timestamp 0.
+        if (currentModified == 0L && file.exists() == false) {
+            return false;
+        }
+        return (currentModified != lastModified) || (currentLength != length);
+    }
+
+    /**
+     * Measure the current length of the file. File.length is unspecified for a
+     * directory, so anything but a normal file is measured as 0 and is judged by
+     * its timestamp alone.
+     *
+     * @return long - the length in bytes
+     */
+    private long measureFileLength() {
+        return file.isFile() ? file.length() : 0L;
     }
 
     /**
